A chat message whose text is shorter than the part meant to be colored white makes the list throw while drawing the row. Short or empty messages should be displayed like any other, with whatever title text exists colored, so one odd message cannot break the whole chat.

Left rows ask for a white span from 0 to 2, and right rows ask for one from 0 to the sender name's length plus one. Neither end is compared with the length of the text being colored. SpannableString rejects a span that ends past its text with an IndexOutOfBoundsException, so the row fails before its text is ever set. The live room activity appends messages straight to the adapter's list, so a message that fails stays there and would fail again each time its row is requested.

A left message with the one-character text "A" asks for the range 0 to 2 on a text of length 1, which throws. A right message from "Tom" with the text "Hi" asks for 0 to 4 on a text of length 2, which also throws. With the end limited to the text length, the first is colored from 0 to 1 and the second from 0 to 2. An ordinary right message such as "Tom:hello" still gets 0 to 4, because its nine characters leave the limit unused.

I prefer limiting the range to catching the exception around each call. A catch would drop the color entirely and would hide what is really a simple bounds problem. Both rows need the same limit and the same white color, so I put that in one private helper and let each branch pass only its own title length. The two comments that state the colored range also need to mention the shorter case, or they would no longer be accurate.

An empty text leaves nothing to color, so I skip the span there rather than attach a zero-length exclusive one; the row simply shows empty text. A test should pin down left texts of length 0, 1 and 2, and right texts shorter than, equal to and longer than the name plus one, checking the end of the span in each case.

@@ -70,10 +70,10 @@
             if (view == null || view.getTag() != TextChatMsg.Aligment.LEFT) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_left, null);
             }
-            // Left rows color the first two characters white.
+            // Left rows color the first two characters white, or fewer when the text is shorter.
             view.setTag(TextChatMsg.Aligment.LEFT);
             // 设置title颜色
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleColor(content, 2);
         } else if (textChatMsg.aligment().equals(TextChatMsg.Aligment.CENTER)) {
             if (view == null || view.getTag() != TextChatMsg.Aligment.CENTER) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_center, null);
@@ -82,13 +82,13 @@
         } else {
             // Any alignment other than LEFT or CENTER uses the right layout, whose white span
             // covers the sender name plus one character, so a 3-character name colors the first 4
-            // characters.
+            // characters, or the whole text when it is shorter than that.
             if (view == null || view.getTag() != TextChatMsg.Aligment.RIGHT) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_right, null);
             }
             view.setTag(TextChatMsg.Aligment.RIGHT);
             // 设置title颜色
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, textChatMsg.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleColor(content, textChatMsg.getName().length() + 1);
         }
 
         // All three row layouts must contain this TextView id, because the same lookup is used for
@@ -97,4 +97,15 @@
         textView.setText(content);
         return view;
     }
+
+    /**
+     * Colors the leading title part of a message white. The span never ends past the text, since
+     * setSpan throws for a range outside it; an empty text gets no span at all.
+     */
+    private void setTitleColor(SpannableString content, int titleLength) {
+        int end = Math.min(titleLength, content.length());
+        if (end > 0) {
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
